The published-items menu comes out in an order that depends on hashing. The user's classes are listed in HashMap iteration order, and their ancestor folders are appended after all of them. A parent folder therefore shows up after its children, and sibling classes can move around from one load to the next or between users in different groups.

The menu should list nodes in tree order instead. Each node should come after its parent, and siblings should be ordered by node ID. The same set of visible classes should always produce the same XML.

Which nodes appear, and the failure behaviour (null on error), stay as they are.

Today `loadXMLTree` works in two phases. First it gathers the classes of every group the user belongs to into `classMap`, a HashMap keyed by node ID. Then it copies `classMap.values()` into `nodeList` and walks that list. For each class it asks `treeService.getNode` for every two-character prefix of the class's ID, and appends each fetched node that is not already one of the user's classes to the end of `nodeList`. The finished list is passed straight to `DHXMenuUtil.convertTreeListToXMLString`. The comment just above that call says it plainly: the list holds the classes in HashMap iteration order, followed by ancestors in the order they were first found.

That order is the problem. HashMap iteration order follows hash buckets, not IDs, so which class comes first has nothing to do with the tree. Every ancestor that is not itself a visible class lands after all the visible classes. Suppose a user's groups give the classes "0201" and "0101", and the map happens to yield "0201" first. The list then becomes 0201, 0101, 02, 01. The two folders trail the entries that belong inside them, and their relative order is the reverse of their IDs.

Whatever the converter does with this, a list that depends on bucket layout cannot give a stable menu. It probably either keeps list order among siblings or has to cope with children that come before their parents. Adding one more group to a user can reshuffle the whole menu. Two users who see the same classes through different groups can get differently ordered XML.

The node IDs already encode the tree. The ancestor loop depends on this: a parent's ID is the first two, four, six… characters of its child's ID. That makes a plain string comparison of node IDs a depth-first, pre-order ordering. A prefix always compares below any longer string that starts with it, so "01" sorts before "0101". When two IDs first differ at some character, the whole subtrees split at that point, so "0199" still comes before "02". Sorting the finished list by node ID therefore puts every node right after its ancestors and orders siblings by ID. That is exactly the tree order I want, and it needs no knowledge of levels.

I could avoid sorting by building the list differently. `classMap` could become a TreeMap, and ancestors could be inserted at the right position as they are found. The TreeMap only fixes the classes, though: ancestors would still be appended at the end, so I would still need a merge. Positional inserts into an ArrayList while it is being walked by index would also shift the indices under the loop. One sort of the complete list just before conversion is simpler and leaves the ancestor discovery loop untouched. That loop relies on appending to the list it iterates, and it should stay as it is.

The ordering goes in a static `Comparator` field on the class and a small private helper that sorts the list. The call stays a single readable line next to the conversion, and the comparator's comment is the one place that explains why ID order equals tree order. The file is written in an older style, with explicit generic arguments and raw `List`. So I use an anonymous inner class rather than a lambda, and I keep `nodeList` as a raw `List`. I do not know the exact parameter type of `convertTreeListToXMLString`. Typing the list more tightly could break that call, while a raw list keeps compiling as it does today. The helper takes the raw list and sorts it with `Collections.sort`, which needs an unchecked suppression. That needs imports of `Collections` and `Comparator`.

Null IDs are an edge case. A user class whose ID is null never reaches the sort, because `substring` on its ID throws first and the method returns null as before. An ancestor returned by `getNode` could in principle report a null ID. Today it would be cached under a null key and, since `classMap` has no such key, appended; the walk over `nodeList` then reaches it and `substring` on its null ID throws, so the method returns null before any sort. I do not want the sort to turn that into a new NullPointerException. So the comparator treats a null ID as greater than any real one, which puts such nodes at the end, and treats two nulls as equal. The beans themselves cannot be null at this point, because a null from `getNode` already throws on `parentItem.getNodeID()`.

Odd-length IDs also sort sensibly. The loop never fetches a node for a trailing single character. A class "01020" is still in the list itself and sorts after "0102" and before, for instance, "010201". That matches prefix containment. Duplicates cannot appear, because ancestors already in `classMap` are skipped, so the sort only reorders.

The rest must stay exactly as it is: the set of nodes in the list, the `treeService` calls and their number, and every path that ends in a printed stack trace and a null return. The sort runs after all of that and changes only order. `Collections.sort` is stable and runs in n log n on a list that is at most the visible classes plus their ancestors. The cost is negligible next to the tree-service lookups. Callers such as the repository action test that call `loadXMLTree("admin")` still receive an XML string, only with nodes in a deterministic order.

With the new ordering, the earlier example of classes "0201" and "0101" gives 01, 0101, 02, 0201, whatever order the map yields. A user with a single class "010203" gets 01, 0102, 010203, where the old list was 010203, 01, 0102.

Three comments become false and need mending. The header says the combined list goes straight to the converter; it should mention the tree-order sort. The remark above `nodeList` should say that its order is only discovery order. The comment before the conversion, which describes HashMap order as the final order, has to describe the sort instead.

A test should feed a user whose groups give classes in different sibling branches. It should assert that the resulting node order is ancestors first, then siblings by ID. It should also assert that two users whose groups hold the same classes, in a different group order, produce identical XML. A case with an ancestor that has no ID should show that the load still ends with null as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the menu tree XML of repository classes a user can see. It collects the classes of each
  * of the user's groups, de-duplicated by node ID. It then adds every ancestor node found by taking
- * two-character prefixes of each class ID. The combined list goes to DHXMenuUtil for conversion.
+ * two-character prefixes of each class ID. The combined list is sorted into tree order (each node
+ * after its parent, siblings by node ID) and goes to DHXMenuUtil for conversion.
  * Any exception is printed and null is returned instead of XML.
  */
 package com.garvatia.acrm.repository.services;
@@ -15,11 +16,32 @@
 import com.garvatia.acrm.repository.model.beans.RepositoryClassBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PublishedItemLoader extends MenuTreeLoader {
+
+    /**
+     * Orders repository classes by node ID. A parent's ID is a prefix of its children's IDs, so
+     * plain string order puts every node right after its ancestors and siblings in ID order.
+     * Nodes without an ID go last.
+     */
+    private static final Comparator<RepositoryClassBean> NODE_ID_ORDER = new Comparator<RepositoryClassBean>() {
+        public int compare(RepositoryClassBean first, RepositoryClassBean second) {
+            String firstID = first.getNodeID();
+            String secondID = second.getNodeID();
+            if (firstID == null) {
+                return secondID == null ? 0 : 1;
+            }
+            if (secondID == null) {
+                return -1;
+            }
+            return firstID.compareTo(secondID);
+        }
+    };
 
     @Override
     public String loadXMLTree(String userID) {
@@ -46,7 +68,8 @@
                 }
             }
             // Copied into a new list so that ancestor nodes can be appended while the original
-            // classes stay in classMap for membership checks.
+            // classes stay in classMap for membership checks. The order of this list is only the
+            // order of discovery; it is put into tree order before conversion.
             List nodeList = new ArrayList(classMap.values());
 
             // look up the ancestor nodes of every class, two id characters per level
@@ -92,8 +115,10 @@
                     }
                 }
 
-                // The list holds the classes in HashMap iteration order, followed by ancestors in
-                // the order they were first found.
+                // The classes arrive in HashMap iteration order and the ancestors in the order
+                // they were first found, so the list is put into tree order before conversion:
+                // every node follows its parent and siblings follow their node IDs.
+                sortInTreeOrder(nodeList);
                 String strXMLString = DHXMenuUtil.convertTreeListToXMLString(nodeList);
                 return strXMLString;
             }
@@ -104,4 +129,13 @@
         }
         return null;
     }
+
+    /**
+     * Sorts the collected classes and ancestors into tree order, so the menu is the same for the
+     * same visible classes whatever order the user's groups returned them in.
+     */
+    @SuppressWarnings("unchecked")
+    private static void sortInTreeOrder(List nodeList) {
+        Collections.sort(nodeList, NODE_ID_ORDER);
+    }
 }
